The quick-operation row on the home screen shows templates strictly in the order it receives them, so a pinned template can end up beyond the visible part of the row, behind templates that are not pinned. Pinned templates should come first in the row, with the incoming order otherwise kept, so that they are reachable without scrolling. An IDE preview of the section should show this ordering.

The row hands the received list straight to the lazy `items(items = items)` call, so the position of each card is simply its position in the input. `HomeTemplateModel` carries an `isPinned` flag, but nothing at this point consults it. Because the row scrolls horizontally, a pinned template near the end of the list can start off screen, and the user has to scroll to reach it.

I sort at the `items` call with `sortedByDescending { it.isPinned }`. `true` compares greater than `false`, so descending order puts pinned templates first. Kotlin's collection sort is stable, so templates with the same flag keep their relative order. For an input of First (not pinned), Second (not pinned) and Pinned (pinned), the present line gives First, Second, Pinned. The new line gives Pinned, First, Second. For an input of A and B where neither is pinned, both lines give A, B, and the same holds when both are pinned.

I could leave the ordering to the caller, but then every caller of the section would have to know the rule, and it is a presentation rule of this row. Sorting returns a new list, so the list that the caller passes in is not modified. I also considered keeping the sorted list in `remember(items)`, but that has a trap: if a caller passes an observable list and changes it in place, the key stays equal and the row would show a stale order. Sorting inside the row's content lambda reads the list where it is already read today, so such changes are still picked up. A home-screen list is probably short, so repeating the sort when the content is rebuilt should cost very little.

An empty list sorts to an empty list, so the documented behaviour for that case, a heading and both spacers above an empty row, does not change. Clicks stay correct because `onClick(model)` captures the model of the card being built, not an index into the original list. The row declares no item keys, so if a template becomes pinned while the row is scrolled, the cards are rearranged under the current scroll position. I accept that, because adding keys would require unique ids, which this code does not guarantee. It still has to be checked whether the data source already applies an order of its own, although the stable sort would preserve that order within each group.

I add the rule to the KDoc of the section, since callers will see the order change. I also add a preview whose only pinned template is last in the input, so the reordering can be seen directly. It calls a `ColumnScope` extension, so it needs a `Column` and the matching import. A test should pin down a mixed list with at least two templates in each group, to cover both the grouping and the stable order, and should check that tapping the first card reports the pinned model.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -144,6 +145,39 @@
 }
 
 /**
+ * Renders the whole section in the IDE preview; the pinned template is last in the input, so the
+ * preview shows it moved to the front of the row.
+ */
+@Preview
+@Composable
+private fun PreviewQuickOperationScope() {
+    KitTheme {
+        Column {
+            QuickOperationScope(
+                items = listOf(
+                    "First" to false,
+                    "Second" to false,
+                    "Pinned" to true
+                ).map { (title, isPinned) ->
+                    HomeTemplateModel(
+                        title = title,
+                        subTitle = "subTitle",
+                        id = title,
+                        isOtherCategory = false,
+                        type = "type",
+                        imageUrl = "imageUrl",
+                        isPinned = isPinned
+                    )
+                },
+                onClick = {},
+                onIconClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Pinned templates come first in the row; within each group the order of [items] is kept.
  * The per-item click lambda captures its model, so the caller learns which template was tapped,
  * while onIconClick is shared by all cards and carries no model. With an empty list the heading
  * and both spacers still appear above an empty row.
@@ -171,7 +205,8 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         content = {
-            items(items = items) { model ->
+            // The sort is stable, so only the pinned flag moves a card.
+            items(items = items.sortedByDescending { it.isPinned }) { model ->
                 QuickOperationItem(
                     model = model,
                     onClick = { onClick(model) },
